Cards on the home feed only know the click listener that was set when their view holder was created. If `clickListener` is assigned or replaced after the list has been laid out, the cards already on screen keep the old value, or none at all, so taps on the card or its button never reach the current listener. Setting `clickListener` should take effect for every card, including those already showing, whenever it happens between layouts on the main thread. Cards should not visibly reload because of it, and the greeting header should be left alone.

The adapter exposes `clickListener` as a plain mutable property, which suggests that it can be assigned whenever convenient. In fact its value is read in one place, `onCreateViewHolder`, where a new `HomeCardViewHolder` gets `adapter = clickListener`. After that the holder keeps its own copy. The comment there says as much: later changes reach only holders created afterwards. The comment at the top of the file turns this into a rule that the listener must be set before the list is first laid out.

That rule is easy to break without noticing. `HomeFragmentObserver` builds the adapter from the list of presenters alone, so any listener has to arrive through the property after construction. If the assignment comes after the first layout, nothing fails loudly; the cards simply hold the wrong listener.

Take a list of four presenters that is laid out while `clickListener` is null, with all three cards on screen. The holders for positions 1, 2 and 3 are created with `adapter` set to null. Assigning listener A afterwards changes only the property, and the three holders still have null. A tap on one of them goes to `cardClickListener`, which probably forwards to the holder's `adapter`, so the tap most likely does nothing. If A was set in time and is later replaced by B, the same three cards keep calling A, which may belong to a screen state that is already gone.

There are two separate gaps. A holder that is bound again does not look at the property again, and a holder that is already bound is never told that the property changed. Reading `clickListener` during the bind closes the first gap. I assign it right after `presenter`, before the rest of the card is filled, so anything in the bind that takes `cardClickListener` does so with the current value in place. The copy in `onCreateViewHolder` then has no purpose, because RecyclerView binds a newly created holder before showing it.

For the second gap the property needs a setter that tells the list. I considered keeping a set of live holders in the adapter and updating them directly. That would need careful bookkeeping, because holders can be bound ahead of time without being attached, and the file comment says that attaching a card blocks its recycling, so a recycle callback is not a dependable moment to forget one. RecyclerView already knows which holders are bound, so a change notification is simpler and also covers holders that were prepared early.

A bare `notifyItemRangeChanged` would fix the taps, but it would run the full bind and, with the default item animator, play a change animation. Replacing a listener changes nothing that the user can see, so that would be a poor trade. I therefore pass a payload, `CLICK_LISTENER_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder is a card, only the listener is replaced. With a non-empty payload the default animator also reuses the same holder, so the card stays in place.

In every other case the override calls `super`, which leads to the ordinary two-argument bind. That matters when the payload list is empty, which is how RecyclerView asks for a full bind, and also when some other payload is mixed in. Checking only for a non-empty list would skip content updates if another kind of payload were ever introduced, so I compare each entry by identity with the marker.

Replacing the listener on a bound card involves more than the `adapter` field. I do not want to depend on whether `cardClickListener` is one object that reads `adapter` at click time or something computed on access, so the CTA button and the whole card are given `cardClickListener` again. Those two calls move into `bindCardClicks`, which both the full bind and the short path use, so the button and the card keep sharing one listener. The nested `MultiViewAdapter` needs the same care: its `source` is probably set from `cardClickListener` during a full bind, and its rows may have copied it. I set `source` again and call `notifyDataSetChanged` on that adapter, which touches only the small media list inside the card.

With the new lines, the four-presenter example behaves differently. Assigning A computes `cardCount` as 3 and calls `notifyItemRangeChanged(1, 3, CLICK_LISTENER_CHANGED)`. On the next layout pass the holders at positions 1, 2 and 3 take the short path and have `adapter` set to A. Replacing A with B does the same with B, and setting null detaches the cards from A. Until that layout pass runs, a bound card still has its previous listener, which normally means a delay of one frame.

The boundaries are simple. The header at position 0 has no use for the listener, so the range starts at 1. With one presenter or none, `cardCount` is 0 or -1 and nothing is notified. Assigning the same instance again returns early, so a caller that sets the listener repeatedly does not cause layouts. If the property is set before the adapter is attached to a RecyclerView, there are no observers, and the first bind picks the value up.

One condition is new for callers. A notification is not allowed while the RecyclerView is computing a layout or scrolling inside one, and RecyclerView throws an `IllegalStateException` in that case. An assignment made from inside a layout pass used to be harmless, though also useless for existing cards. I do not expect anyone to do that, but I state the restriction on the property and replace the old set-before-layout rule in the file comment.

A test should lay out a list with several cards and no listener, assign one, let the layout run, and check that a tap on a visible card and on its button reaches it. It should then replace the listener and check that only the second receives taps. It is also worth pinning that the assignment keeps the same holder instances, that it notifies positions 1 onwards and never 0, and that a list with a single presenter accepts a listener without any notification.

@@ -3,9 +3,10 @@
  * presenter's program carousel, and every later position is a card built from the presenter at
  * that index. getItemViewType gives 2 for the header and 3 for cards, and onCreateViewHolder maps
  * those numbers to the two layouts. onBindViewHolder fills each holder, nesting its own adapters
- * for the carousel, media list and tags. Card holders receive clickListener only when they are
- * created, so it must be set before the list is first laid out. Attaching a card logs an analytics
- * event and blocks recycling, and detaching it resets its views.
+ * for the carousel, media list and tags. Card holders receive clickListener on every bind, and
+ * setting it later notifies the cards with a payload, so those already bound swap the listener
+ * without being filled again. Attaching a card logs an analytics event and blocks recycling, and
+ * detaching it resets its views.
  */
 package home.cards
 
@@ -38,7 +39,24 @@
 import v3.stableId
 
 class HomeCardAdapter(val cards: List<HomeCardPresenter>): RecyclerView.Adapter<HomeBaseViewHolder>() {
+    /**
+     * Receives taps on the cards. It may be set or replaced at any time on the main thread, except
+     * while the list is computing a layout, and cards already on screen pick up the new value.
+     */
     var clickListener: HomeCardClickListener? = null
+        set(value) {
+            if(field === value) {
+                return
+            }
+            field = value
+            // The header at position 0 does not use the listener, so only the cards are notified.
+            // The payload lets a bound card swap its listener without a full bind.
+            val cardCount = cards.size - 1
+            if(cardCount > 0) {
+                notifyItemRangeChanged(1, cardCount, CLICK_LISTENER_CHANGED)
+            }
+        }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -123,6 +141,9 @@
         }
         (holder as? HomeCardViewHolder)?.apply {
             presenter = cards[global_position]
+            // Read on every bind and before cardClickListener is handed out below, so a holder
+            // never keeps a listener that has since been replaced.
+            adapter = clickListener
             // A null flag set or null background flag also applies the colour. When the flag is
             // false, selectedPosition keeps whatever value the holder already had.
             if( presenter?.sectionFlags?.background != false) {
@@ -199,10 +220,38 @@
             // The button is hidden when the cta flag is false or there is no text.
             val shouldHideButton = presenter?.sectionFlags?.cta == false || presenter?.ctaText.isNullOrEmpty()
             binding.homeCardCTA.visibility = if(shouldHideButton) View.GONE else View.VISIBLE
-            // The button and the whole card share one listener, so both lead to the same action.
-            binding.homeCardCTA.setOnClickListener(cardClickListener)
-            binding.infoCard.setOnClickListener(cardClickListener)
-        }
+            bindCardClicks(this)
+        }
+    }
+
+    /**
+     * A card that is told only about a new clickListener keeps its content, so its texts and images
+     * are not loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: HomeBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }
+        if(holder is HomeCardViewHolder && onlyListenerChanged) {
+            replaceClickListener(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun replaceClickListener(holder: HomeCardViewHolder) {
+        holder.adapter = clickListener
+        bindCardClicks(holder)
+        // The media list has its own reference, and its rows may already have copied it.
+        (holder.binding.homeCardCarousel.adapter as? MultiViewAdapter)?.let { mediaAdapter ->
+            mediaAdapter.source = holder.cardClickListener
+            mediaAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindCardClicks(holder: HomeCardViewHolder) {
+        // The button and the whole card share one listener, so both lead to the same action.
+        holder.binding.homeCardCTA.setOnClickListener(holder.cardClickListener)
+        holder.binding.infoCard.setOnClickListener(holder.cardClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBaseViewHolder {
@@ -218,11 +267,8 @@
                 val binding = DataBindingUtil.inflate<SessionCardBinding>(
                     inflater,
                     R.layout.view_home_card, parent, false)
-                // clickListener is copied now, so later changes to it reach only holders created
-                // afterwards.
-                return HomeCardViewHolder(binding).apply {
-                    adapter = clickListener
-                }
+                // The bind that follows every creation hands over clickListener.
+                HomeCardViewHolder(binding)
             }
             else -> HomeBaseViewHolder(View(parent.context))
         }
@@ -250,5 +296,8 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    companion object
+    companion object {
+        // Payload that marks a change of clickListener alone; it is compared by identity.
+        private val CLICK_LISTENER_CHANGED = Any()
+    }
 }
